When the start button is pressed, the result screen always says zero harmful files and zero kilobytes, whatever actually happened. The deletion threads are never waited for, so on a large cache the zero appears while files are still being deleted. The button is then enabled again, and another run can start over the same folders. Any file or non-empty subfolder that cannot be deleted also quietly stays behind. The result should appear only after deleting has really finished, and the labels should show what is truly left in the installed packages' folders.

Pressing imgStart starts one deletion thread for each installed package whose folder exists. Each thread deletes the entries that were listed on the main thread at click time. After that the click starts a separate progress thread. That thread sleeps 25 ms, sets the bar, and repeats this for values 0 through 100. Then it posts a Runnable through G.HANDLER. In the installed case, that Runnable sets the state image to end3, writes a literal 0 into both labels, shows the success toast and re-enables the button. The comments say this is intended: nothing waits for the deletion threads, and the labels are set to zero instead of being counted again.

This causes two separate problems. The first is timing. The bar always takes about 2.5 seconds, and deletion takes however long the file system needs. A cache with many entries can still be deleting when the labels already say 0. The button comes back at that same moment, so a second click lists the folder again and starts new deletion threads over files the first threads are still working on. The second problem is accuracy. The result of File.delete is ignored, and delete does not remove a non-empty subfolder. Anything that survives is hidden behind the hard-coded zero until the next onResume happens to recount it.

The fix has two parts. The progress thread waits for every deletion thread before it posts anything. Then it counts the folders again, on the worker thread, and the posted Runnable shows those numbers instead of literals. To make waiting possible, the click handler keeps each deletion thread in a five-slot array declared before the first package block. Slot 0 holds the first package's thread and slot 4 the fifth's. A slot stays null when its package was not installed or its folder was not a directory. After the bar loop, the progress thread joins each non-null slot. An InterruptedException is printed and the loop moves on, which matches how the sleep is handled just above.

I considered moving the deletion into the progress thread and dropping the per-folder threads. That would rewrite all five deletion blocks for no real gain. The folders are independent and can be deleted in parallel. Joining keeps that design and only adds a single assignment after each thread.start(). I also considered recounting without waiting. That would show a number caught mid-deletion, and the number would go stale right away, which is the same dishonesty in a different form.

The recount builds two local arrays. One holds the five final install checks already captured by the listener. The other holds G.FILE1 to G.FILE5. The loop skips any folder whose package is not installed or that is not a directory. A null result from list() is treated as empty. For every remaining entry it adds one to the count and the entry's length to the size. So a leftover subfolder counts as one entry with its own length, which keeps the recount in line with how the totals are presented on resume. The byte total goes through convertByteToKb. The two results are copied into final locals so the posted Runnable can read them. The labels then use the same "label : value" strings, with the number joined in where the literal 0 used to be.

The bar still runs its 101 steps first, so a fast deletion looks the same as before. A slow one now holds back the result, the end3 image and the re-enabled button until it really finishes. That is why the button can no longer be clicked into an overlapping second run. The loop comment that says the time does not depend on how much is deleted becomes false, so I rewrite it. I also rewrite the comment in the first deletion block that says nothing waits for these threads, and the comment in the posted Runnable about setting zero.

Take a first example: one installed package whose folder holds files of 1000, 2000 and 500 bytes, all deletable. Today the labels read 0 files and 0 kilobytes after about 2.5 seconds. Under the new lines the join returns, the recount finds nothing, and the labels show exactly the same text. For the common case the visible result does not change.

Take a second example: the same folder, but the 2000-byte entry is a subfolder that still has content, so its delete fails. Today the screen still claims zero. Under the new lines the recount finds one entry. The number label reads 1, and the size label shows that entry's length converted to kilobytes. For a length of 2000 that is probably 1, since the conversion presumably drops the remainder. A third example is a folder with thousands of small files that takes longer than the bar. The labels and the button now wait for the last deletion thread, so there is no early zero and no second run in parallel.

Some cases stay as they are. When isTelegramInstalled is false, no deletion thread was ever started, so every slot is null. The join loop does nothing, the recount adds nothing, and that branch still posts its unchanged toast. The success toast and the end3 image are also unchanged even when something is left over. Only the labels now tell the truth. Files a messenger writes after the click will be counted by the recount, and that is correct, because they really are there.

A test should check three things. With a folder holding one undeletable entry, the labels after the run show one file and not zero. The success Runnable is not posted before every deletion thread has ended. A fully deletable folder still ends with both labels at zero.

@@ -217,13 +217,16 @@
 
                 // Deletion runs only for packages found in onResume. The file list is taken on the
                 // main thread at click time, so files written after the click are not removed.
+                // Each deletion thread is kept in its package's slot so the progress thread can
+                // wait for it; a slot stays null when no thread was started for that package.
+                final Thread[] deleteThreads = new Thread[5];
                 if (isPackageInstalled1) {
 
 
                     if (G.FILE1.isDirectory()) {
                         final String[] children = G.FILE1.list();
-                        // Each folder gets its own thread. Nothing waits for these threads, so the
-                        // progress thread below keeps its own timing whatever the file count.
+                        // Each folder gets its own thread. The progress thread below waits for
+                        // all of them before it recounts the folders and shows the result.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -240,6 +243,7 @@
                             }
                         });
                         thread.start();
+                        deleteThreads[0] = thread;
 
                     }
                 }
@@ -259,6 +263,7 @@
                             }
                         });
                         thread.start();
+                        deleteThreads[1] = thread;
 
                     }
                 }
@@ -279,6 +284,7 @@
                             }
                         });
                         thread.start();
+                        deleteThreads[2] = thread;
 
                     }
                 }
@@ -299,6 +305,7 @@
                             }
                         });
                         thread.start();
+                        deleteThreads[3] = thread;
 
                     }
                 }
@@ -319,13 +326,15 @@
                             }
                         });
                         thread.start();
+                        deleteThreads[4] = thread;
 
                     }
                 }
 
 
                 // The loop runs 101 steps from 0 to 100 with 25 ms between them, which takes about
-                // 2.5 seconds. The time does not depend on how much is deleted.
+                // 2.5 seconds. The result then waits for every deletion thread, so a slow deletion
+                // holds it back past the end of the bar.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -337,6 +346,33 @@
                             }
                             prgCustom.setProgress(i);
                         }
+                        for (int i = 0; i < deleteThreads.length; i++) {
+                            if (deleteThreads[i] != null) {
+                                try {
+                                    deleteThreads[i].join();
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // The folders are counted again after deletion, so anything that could
+                        // not be removed still shows in the labels.
+                        long remainingNumber = 0;
+                        long remainingSize = 0;
+                        boolean[] installed = {isPackageInstalled1, isPackageInstalled2, isPackageInstalled3, isPackageInstalled4, isPackageInstalled5};
+                        File[] folders = {G.FILE1, G.FILE2, G.FILE3, G.FILE4, G.FILE5};
+                        for (int k = 0; k < folders.length; k++) {
+                            if (!installed[k] || !folders[k].isDirectory()) {
+                                continue;
+                            }
+                            String[] left = folders[k].list();
+                            for (int j = 0; left != null && j < left.length; j++) {
+                                remainingNumber++;
+                                remainingSize += new File(folders[k], left[j]).length();
+                            }
+                        }
+                        final long remainingFiles = remainingNumber;
+                        final long remainingKb = convertByteToKb(remainingSize);
                         // The flag was set in onResume, so it reflects the install state at the
                         // last resume, not at click time.
                         if (!isTelegramInstalled) {
@@ -357,11 +393,11 @@
 
                                 @Override
                                 public void run() {
-                                    // The labels are set to zero instead of being counted again;
-                                    // the next onResume recounts the real folders.
+                                    // The labels show the recount taken after every deletion
+                                    // thread finished, which is zero unless something was left.
                                     imgState.setImageResource(R.drawable.end3);
-                                    txtSize.setText("حجم فایل های مخرب : 0 کیلو بایت ");
-                                    txtNumber.setText("تعداد فایل های مخرب : 0");
+                                    txtSize.setText("حجم فایل های مخرب : " + remainingKb + " کیلو بایت ");
+                                    txtNumber.setText("تعداد فایل های مخرب : " + remainingFiles);
                                     Toast.makeText(G.context, "سرعت تلگرام شما افزایش یافت", Toast.LENGTH_SHORT).show();
                                     imgStart.setEnabled(true);
                                 }
